The wallpaper screen can get stuck on its loading spinner. The spinner is shown only after the config request starts, so a callback that comes back at once is covered by it. Neither callback clears it either. After a load ends, successful or failed, the spinner should go away.

Right now `loadWallpapers` calls `presenter.loadConfig()` first and `wallpapersLayout.showLoadingBar()` second. The result comes back through `onConfigLoaded` or `onConfigFailed`, and those only call `setConfig` or `showEmpty`. Neither callback in this activity hides the loading bar once a load finishes. If the loader calls its listener before `loadConfig` returns, the order goes wrong. That can happen when it fails straight away or answers from something already in memory. The result is applied first and then the loading bar is shown over it, so it stays up for good. `WallpapersLayout` also calls `loadWallpapers` itself, probably as a retry from its empty state. A quick failure there would leave the user looking at a spinner instead of the retry screen.

Take a failure that is reported synchronously. Today the calls run `showEmpty()` then `showLoadingBar()`, so the spinner is the last state. With the fix they run `showLoadingBar()`, `hideLoadingBar()`, `showEmpty()`, and the empty state is the last state. Now take a success that arrives later. Today the calls are `showLoadingBar()` and then `setConfig(config)`. The spinner disappears only if `setConfig` hides it internally, which still has to be checked. With the fix the activity hides it explicitly before `setConfig`.

I want the activity, which owns the request, to be responsible for the spinner. Relying on `setConfig` and `showEmpty` to clear it as a side effect is weaker. It also does nothing about the ordering problem. So the loading bar is shown before the request starts, and each callback hides it before showing its own state. Calling `hideLoadingBar` when the layout has already hidden the bar should be harmless. Both fields are still assigned in `onCreate` before `loadWallpapers` runs, so the callbacks can use `wallpapersLayout` without a null check. `refreshWallpapers` and `cancelWallpapers` are separate entry points and stay as they are. The header comment describes what the callbacks do, so it should also say they clear the loading bar.

A test should use a loader that calls `onConfigFailed` synchronously inside `loadConfig`. It should check that the loading bar ends up hidden and the empty state shown. A second test should deliver `onConfigLoaded` after `loadWallpapers` returns and check that the bar is hidden and the config is applied.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, makes the toolbar the action bar and wires the subtitle. It then
  * creates a ConfigLoader with this activity as its listener and calls loadWallpapers. The result
  * comes back through onConfigLoaded, which passes the config to the layout, or through
- * onConfigFailed, which shows the empty state. wallpapersLayout and presenter must both be
+ * onConfigFailed, which shows the empty state; both first hide the loading bar that
+ * loadWallpapers shows. wallpapersLayout and presenter must both be
  * assigned before loadWallpapers runs.
  */
 package com.melvolio.launcher.wallpaperstore;
@@ -28,18 +29,22 @@
 
     @Override
     public void onConfigLoaded(ConfigBean configBean) {
+        // The request is over, so the loading bar goes away before the wallpapers are shown.
+        wallpapersLayout.hideLoadingBar();
         wallpapersLayout.setConfig(configBean);
     }
 
     public void loadWallpapers() {
-        // The request starts first and the loading bar shows while it is pending; the result
-        // arrives later through one of the two listener callbacks.
+        // The loading bar shows before the request starts, because the loader may call back
+        // before loadConfig returns; showing it afterwards would cover the result that just
+        // arrived. The result comes through one of the two listener callbacks, which hide it.
+        wallpapersLayout.showLoadingBar();
         presenter.loadConfig();
-        wallpapersLayout.showLoadingBar();
     }
 
     @Override
     public void onConfigFailed() {
+        wallpapersLayout.hideLoadingBar();
         wallpapersLayout.showEmpty();
     }
 
